The winnings screen starts on the current day and lets the user pick another day from the calendar button. Once a day has been picked, though, pulling to refresh throws it away and reloads today. The calendar also always opens on today, never on the day being shown. The user loses their place just by refreshing, and there is no deliberate way back to today.

Refresh should reload whichever day is on screen, and the picker should open on that day. A long press on the calendar button should return to the current day.

Today the fragment loads in two ways. init binds the views, reads the username from preferences and calls RETRIEVE_TRANSACTION for the current day, using AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis()) as both the path key and the row label. The date picker's onDateSet formats the chosen day with "yyyy/MM/dd" and calls RETRIEVE_TRANSACTION directly for that path. The refresh listener waits 1500 ms and then calls init(view). Its own comment admits that this reloads the current day rather than any picked date.

The cause is simple: nothing remembers the picked day. DATE in onDateSet is a local that is gone once the read has started. The only reload path left is init, and init can only ever produce today. The picker has the same gap. It builds YEAR, MONTH and DAY from a fresh Calendar.getInstance(), so it always opens on today, even while the screen shows some day weeks ago.

Take an example. The user picks 5 March 2023. onDateSet receives year 2023, month 2 (zero-based) and day 5. DATE becomes "2023/03/05" and the list for that path appears. Under the present lines, a pull to refresh then calls init, which reads the today path and relabels every row with today's date. The list the user was studying is replaced. Under the new lines, the same pull reads ".../DATE WISE/2023/03/05" again with the label "2023/03/05", exactly as the picker did. Tapping the calendar now opens on 5 March 2023 instead of today.

I keep the picked day in fields. SELECTED_DATE holds the formatted key, and stays empty while the current day is shown. SELECTED_YEAR, SELECTED_MONTH and SELECTED_DAY hold the same day as the picker gave it, with -1 meaning "nothing picked". I store the numeric parts separately instead of parsing SELECTED_DATE back. That way the picker reopens from the exact values it produced, with no round trip through a format. The month stays zero-based because that is what both onDateSet and the DatePickerDialog constructor use.

onDateSet writes these four fields just before it starts the read. They are only set to a day when the user has really chosen one. Cancelling the dialog leaves the previous selection alone.

For refresh I add a small method that reloads the day on screen. With no selection it calls init(view), so the today case behaves exactly as before. With a selection it shows the progress view, hides CARD_NO the way init does, and calls RETRIEVE_TRANSACTION with the same path shape and label that onDateSet uses. The refresh listener keeps its 1500 ms postDelayed and only swaps init(view) for this method. I do not touch the delay, the Handler on the main looper, or the setRefreshing(false) that ends the spinner once OnClick runs.

I considered a different route: have onDateSet go through init with a date argument, or let init read the selection. That would change what init means. The class comment and init's own comment say it starts with the current day, and onViewCreated relies on that. I keep init as "bind and show today", and I make it clear the selection. That clearing matters. If the fragment's view is created again while the same instance survives, init still opens on today, and the fields then match what is shown. Without it, a stale selection could steer a later refresh to a day that is no longer on screen.

A way back to today is the natural partner of a sticky selection. Without one, a user who picked a day could only return to today by picking today in the dialog. But onDateSet formats a picked today with "yyyy/MM/dd", and that key may or may not match what DATE_YYYY_MM_DD_FULL produces. I would rather not rely on that. So a long press on the calendar button shows a short toast and calls init(view), which clears the selection and loads today through the same path as first display. The handler returns true so the long press is consumed and does not also fire the click that opens the dialog.

The long-press listener is set inside OnClick next to the click listener, on the same static HistoryFragment.BTN_CALENDER_WIN. That field already takes setOnClickListener, so it is probably a plain View, and setOnLongClickListener is available on it. Like the click listener, it is replaced each time a read finishes. It therefore always captures the current view and never stacks up.

In the picker, C = Calendar.getInstance() stays as the fallback. YEAR, MONTH and DAY use the selected values when SELECTED_YEAR is not negative, and C's values otherwise. The picked day came from this same dialog, so it already lies between the fixed minimum and the current moment. The setMinDate and setMaxDate calls do not need to change. Checking only SELECTED_YEAR is enough because the four fields are always set and cleared together.

There are a few edge cases. A refresh can fire while an earlier read is still pending. The guard in onDataChange compares the captured list with LIST and drops the older answer, so reloading the picked day cannot mix totals. The same holds when a long press lands during a pending read. A refresh right after a failed read works as well: onCancelled still calls OnClick, so the refresh and long-press handlers exist and the selection is still in the fields.

Several comments become false and need mending. One is the class header sentence about what OnClick attaches. Another is the comment above the calendar listener, which now also covers the long press. The refresh comment no longer reloads only the current day. The new fields and the reload method get short comments in the file's style. I leave onSaveInstanceState alone. Keeping the selection across process death would mean starting to save state this fragment deliberately does not add, and that is a separate decision.

A test should pin down several things. After a day is picked and the user refreshes, the query path ends in that day's "yyyy/MM/dd" key and the rows carry it as their date label. With no pick, a refresh still queries the DATE_YYYY_MM_DD_FULL key for today. After a pick, a long press clears the selection, so the next refresh goes back to today's key. The dialog, once reopened, is initialised to the picked year, month and day. The existing test that finds the fragment among HistoryFragment's children is unaffected. The class name, the existing public methods and init's behaviour on first display all stay the same.

@@ -3,9 +3,11 @@
  * into a text view owned by HistoryFragment. init binds the views and starts with the current day.
  * RETRIEVE_TRANSACTION resets the shared totals and runs a one-time read; for each market node it
  * sums the transactions' points into open and close totals, then builds the adapter. After the
- * read finishes, OnClick attaches the date picker and pull-to-refresh handlers, and each of them
- * starts the same kind of read. Totals and the list live in fields, and a guard in the callback
- * drops answers from a read that a newer one has replaced.
+ * read finishes, OnClick attaches the date picker, a long press on the same button that returns
+ * to the current day, and pull-to-refresh, which reloads whichever day is on screen; each of them
+ * starts the same kind of read. The picked day is kept in fields so refresh and the picker reuse
+ * it. Totals and the list live in fields, and a guard in the callback drops answers from a read
+ * that a newer one has replaced.
  */
 package com.brinorix.games2.fragment;
 
@@ -67,6 +69,14 @@
     ArrayList<MarketModel> LIST;
     ConstraintLayout PROGRESS, CARD_NO;
     SwipeRefreshLayout LAYOUT_REFRESH;
+    /**
+     * SELECTED_DATE is the day picked in the date picker, formatted as its path key, or empty
+     * while the current day is shown. SELECTED_YEAR, SELECTED_MONTH and SELECTED_DAY hold the
+     * same day so the picker can reopen on it; the month is zero-based, as the picker gives it,
+     * and -1 means nothing is picked.
+     */
+    String SELECTED_DATE = "";
+    int SELECTED_YEAR = -1, SELECTED_MONTH = -1, SELECTED_DAY = -1;
 
     /**
      * Writes nothing into outState and skips the superclass call, so this fragment adds no saved
@@ -105,6 +115,11 @@
 
         LAYOUT_REFRESH.setColorSchemeResources(R.color.PURPLE);
         UID = PREFERENCE.getString("USERNAME", "");
+        // init always starts from the current day, so any day picked earlier is forgotten here.
+        SELECTED_DATE = "";
+        SELECTED_YEAR = -1;
+        SELECTED_MONTH = -1;
+        SELECTED_DAY = -1;
 
         PROGRESS.setVisibility(View.VISIBLE);
         CARD_NO.setVisibility(View.GONE);
@@ -114,6 +129,21 @@
                 .child("DATE WISE").child(AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis())),
                 AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis()), view);
 
+    }
+
+    /**
+     * Reloads the day that is on screen: the current day through init when nothing was picked,
+     * otherwise the picked day under the same path and date label the picker used.
+     */
+    public void RELOAD_SHOWN_DAY(View view) {
+        if (SELECTED_DATE.isEmpty()) {
+            init(view);
+            return;
+        }
+        PROGRESS.setVisibility(View.VISIBLE);
+        CARD_NO.setVisibility(View.GONE);
+        RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("WIN")
+                .child("DATE WISE").child(SELECTED_DATE), SELECTED_DATE, view);
     }
 
     public void RETRIEVE_TRANSACTION(Query QUERY, String DATE, View view) {
@@ -201,14 +231,16 @@
 
     public void OnClick(View view) {
 
-        // Replaces any earlier listener on the static HistoryFragment button each time a read
-        // finishes.
+        // Replaces any earlier click and long-press listeners on the static HistoryFragment
+        // button each time a read finishes.
         HistoryFragment.BTN_CALENDER_WIN.setOnClickListener(v -> {
 
             final Calendar C = Calendar.getInstance();
-            int YEAR = C.get(Calendar.YEAR);
-            int MONTH = C.get(Calendar.MONTH);
-            int DAY = C.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the day that is shown: the picked one if there is one,
+            // otherwise today.
+            int YEAR = SELECTED_YEAR >= 0 ? SELECTED_YEAR : C.get(Calendar.YEAR);
+            int MONTH = SELECTED_YEAR >= 0 ? SELECTED_MONTH : C.get(Calendar.MONTH);
+            int DAY = SELECTED_YEAR >= 0 ? SELECTED_DAY : C.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -219,6 +251,12 @@
                     // nested keys.
                     cal.set(year, month, day, 0, 0, 0);
                     String DATE = new SimpleDateFormat("yyyy/MM/dd", new Locale("EN")).format(new Date(cal.getTimeInMillis()));
+                    // The picked day is remembered so a later refresh reloads it and the picker
+                    // reopens on it.
+                    SELECTED_DATE = DATE;
+                    SELECTED_YEAR = year;
+                    SELECTED_MONTH = month;
+                    SELECTED_DAY = day;
                     RETRIEVE_TRANSACTION(ROOT.child("USERS TRANSACTION").child(UID).child("WIN").child("DATE WISE").child(DATE), DATE, view);
                 }
             }, YEAR, MONTH, DAY);
@@ -229,11 +267,20 @@
             datePickerDialog.show();
         });
 
+        // A long press on the same button leaves the picked day and goes back to the current
+        // day, which init loads as on first display. Returning true keeps the press from also
+        // opening the picker.
+        HistoryFragment.BTN_CALENDER_WIN.setOnLongClickListener(v -> {
+            Toast.makeText(CONTEXT, "Showing today's winnings", Toast.LENGTH_SHORT).show();
+            init(view);
+            return true;
+        });
+
         LAYOUT_REFRESH.setOnRefreshListener(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
-            // A refresh waits 1500 ms and then reruns init, which reloads the current day rather
-            // than any picked date.
-            handler.postDelayed(() -> init(view), 1500);
+            // A refresh waits 1500 ms and then reloads the day on screen: the picked day if one
+            // was chosen, otherwise the current day through init.
+            handler.postDelayed(() -> RELOAD_SHOWN_DAY(view), 1500);
         });
         // OnClick is called only after a read answers, so this ends the refresh spinner once the
         // list is updated.
